Adding and editing a saved artifact filter are meant to behave alike: resolve the user, change the filter, audit the outcome. Today each handler spells out that sequence separately, so the audit rules can drift apart. They already differ in one respect: adding is declared as auditing inline, while editing is not, although it does the same. The class description also promises page and filter ids on failure entries that never carry them. We want a single definition of these rules, both operations declared alike, and accurate comments. Endpoints, parameters, results, exceptions and audit entries must stay the same.

The add and edit handlers for saved filters do the same job in the same order. Each opens a read transaction, resolves the mandatory user, lets the transaction close, calls the user configuration service, emits a success entry with pageId and filterId, and returns the updated configuration. If anything throws, each emits a failure entry and rethrows. The only real differences are the service method, addPageFilter or editPageFilter, and the message type.

That sequence holds decisions that are easy to lose. The outer try deliberately includes user resolution, so a request from a user who cannot be resolved still leaves a failure entry. The success entry comes only after the service call has returned. The read transaction is closed before the service is reached. All of this is written out twice, and nothing but care keeps the two copies equal.

There is already a sign of drift. The POST handler carries @AuditInline and the PUT handler does not, and the comment on the PUT handler even records that it has no audit annotation. Both emit their entries by hand, so there is no reason in the code for the difference. The annotation probably tells the framework, or a check over the controllers, that a handler takes care of its own audit. On that reading, edit belongs in the same group as add.

The comments have drifted too. The class description says that add and edit emit entries with the page id and the filter's id on success or failure. In the code, only the entry built with generic gets the two with calls; the failure entry is built from the message type and the exception and emitted at once. Someone searching the audit trail for a failed change by page id would be misled by that sentence.

I want one private method that owns the whole audited sequence, called changePageFilterWithAudit. It receives the message type, the request, the page id, the filter and the change to apply. The two handlers then state only what is particular to them, and the rule about what gets audited when has a single home. The comments explaining the wide try and the late success entry move there, because that is where they now matter.

The change to apply needs a type. The types in java.util.function do not declare checked exceptions, and these handlers declare throws Exception, so the service methods may well throw checked ones. Wrapping them would alter what callers receive. A small private interface, PageFilterChange, with three arguments and throws Exception, lets me pass userConfigService::addPageFilter and userConfigService::editPageFilter directly, and every exception arrives in the catch block unwrapped.

An alternative would be to pass an operation name and branch on it inside the shared method. That puts the knowledge of both operations into the one place that should not care, and each further operation would add a branch. Another would be to give both handlers the declarative audit annotation that delete uses. But the filterId for add and edit comes from a field of the converted model object, and I would have to check whether the annotation's placeholders can reach into an object. Inline auditing already works, so I keep it.

User resolution is repeated in all four handlers, so it gets its own method, resolveMandatoryUserInReadTransaction. It returns from inside the try-with-resources, which means the user is obtained first, the transaction is closed next, and only then does the caller get the value. If closing throws, the caller gets that exception instead of a user, just as the present code would fail before reaching the service. The long name states the transaction rule and makes a clash with something inherited from the base controller unlikely.

For a successful case, take a POST with pageId "artifacts" and a filter whose id is "f1". The present handler calls addPageFilter, emits user-config-add-filter-config with pageId "artifacts" and filterId "f1", and returns the configuration from the service. With the shared method, the message type passed in is the same string, the with calls receive the same two values, and the object returned is the one the service gave back.

For a failing case, take a PUT with the same values where editPageFilter throws an IllegalStateException. Today the catch block emits a failure entry for user-config-edit-filter-config with that exception and rethrows it. The shared method does the same, because the exception passes through apply untouched and the catch holds the edit message type. If getMandatoryUser throws instead, the result has the same shape: the resolving call sits inside the outer try, so there is one failure entry, no service call and no success entry.

One existing quirk stays on purpose. Reading the filter's id and emitting the success entry both happen inside the try, so a problem at that point leads to a failure entry even though the filter has already been changed. Moving the success entry outside would change which entries appear, and the goal here is to keep them as they are. With one copy of the sequence, that question can later be settled once for both operations.

I also leave the failure entries without the two ids and correct the description instead. Adding them would alter what the audit trail receives, and whether the object returned by failure accepts extra fields the way the generic one does still has to be checked. The comment on the add handler gets the same precision: the filter's id is what the success entry records as filterId.

The handlers for reading the configuration and for deleting a filter change only in how they obtain the user. Delete still returns nothing, and neither of them goes through the new audited method, since delete is audited by its annotation and a second entry would be wrong. The paths, HTTP methods, parameter names and public signatures stay put. GHSpring refers to the controller by its class, which keeps its name, so the registration is unaffected.

A test should mock the transaction, user, service and audit collaborators and run the same cases for add and edit. It should pin that success produces one entry with the right message type and both ids, emitted after the service call; that a failure in user resolution or in the service produces one failure entry and rethrows the same exception instance; and that the read transaction is closed before the service is called. For the reading and deleting handlers it is enough to check that closing order. A small reflective check that both the add and the edit handler carry @AuditInline would stop that difference from returning, provided the annotation is retained at runtime.

@@ -3,9 +3,9 @@
  * deleting saved artifact filter configurations kept per page. Every handler resolves the
  * mandatory user in a read transaction that is closed before IUserConfigurationService is called.
  * The three filter operations share one path and differ by HTTP method: POST adds, PUT edits and
- * DELETE removes. Add and edit return the updated UserConfiguration and emit their own audit
- * entries, with the page id and the filter's id, on success or failure; delete is audited through
- * its annotation and returns nothing.
+ * DELETE removes. Add and edit return the updated UserConfiguration and share one audited path: a
+ * success entry with the page id and the filter's id, or a failure entry with the exception.
+ * Delete is audited through its annotation and returns nothing.
  */
 package com.daltetra.gh.core.controllers;
 
@@ -36,7 +36,8 @@
 public class UserConfigurationController extends DIPInternalControllerBase {
 
     /**
-     * Used by addFilterConfig and editFilterConfig, which emit their audit entries themselves.
+     * Used by changePageFilterWithAudit, which emits the entries of addFilterConfig and
+     * editFilterConfig.
      */
     @Autowired
     private AuditTrailService auditTrailService;
@@ -47,20 +48,25 @@
     @Autowired
     private IUserConfigurationService userConfigService;
 
+    /**
+     * One change to a saved filter of a page, returning the updated configuration.
+     */
+    private interface PageFilterChange {
+        UserConfiguration apply(AuthCtx authCtx, String pageId,
+                SavedArtifactFilterConfiguration savedArtifactFilterConfiguration) throws Exception;
+    }
+
     @AuditedCall({"msgType", "user-config-get-config"})
     @RequestMapping(value = "/api/user-config/get-config", method = RequestMethod.GET)
     @ResponseBody
     public UserConfiguration getUserConfiguration(HttpServletRequest req) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveMandatoryUserInReadTransaction(req);
         return userConfigService.getUserConfiguration(authCtx);
     }
 
     /**
      * savedArtifactFilterConfiguration arrives as a request parameter converted into the model
-     * type, and its id is what the audit entry records as filterId.
+     * type, and its id is what the success audit entry records as filterId.
      */
     @AuditInline
     @RequestMapping(value = "/api/user-config/page-filter-config", method = RequestMethod.POST)
@@ -68,53 +74,22 @@
     @ResponseBody
     public UserConfiguration addFilterConfig(HttpServletRequest req, @RequestParam String pageId,
             @RequestParam SavedArtifactFilterConfiguration savedArtifactFilterConfiguration) throws Exception {
-        // The try spans user resolution too, so any failure, including one raised while resolving
-        // the user, produces a failure entry before the exception is rethrown.
-        try {
-            AuthCtx authCtx;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
-            UserConfiguration userConfiguration = userConfigService.addPageFilter(authCtx, pageId, savedArtifactFilterConfiguration);
-            // Success is audited only after addPageFilter returns, and the updated configuration
-            // is returned after that.
-            auditTrailService.generic("user-config-add-filter-config")
-                            .with("pageId", pageId)
-                            .with("filterId", savedArtifactFilterConfiguration.id)
-                            .emit();
-            return userConfiguration;
-        } catch (Exception e) {
-            auditTrailService.failure("user-config-add-filter-config", e).emit();
-            throw e;
-        }
+        return changePageFilterWithAudit("user-config-add-filter-config", req, pageId,
+                savedArtifactFilterConfiguration, userConfigService::addPageFilter);
     }
 
     /**
      * Mirrors addFilterConfig on the same path with PUT, calling editPageFilter and auditing under
-     * its own message type; it carries no audit annotation and relies on the inline entries below.
+     * its own message type.
      */
+    @AuditInline
     @RequestMapping(value = "/api/user-config/page-filter-config", method = RequestMethod.PUT)
     @GovernAction(ActionType.USER_CONFIG_EDIT_FILTER_CONFIG)
     @ResponseBody
     public UserConfiguration editFilterConfig(HttpServletRequest req, @RequestParam String pageId,
             @RequestParam SavedArtifactFilterConfiguration savedArtifactFilterConfiguration) throws Exception {
-        try {
-            AuthCtx authCtx;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
-            UserConfiguration userConfiguration = userConfigService.editPageFilter(authCtx, pageId, savedArtifactFilterConfiguration);
-            auditTrailService.generic("user-config-edit-filter-config")
-                            .with("pageId", pageId)
-                            .with("filterId", savedArtifactFilterConfiguration.id)
-                            .emit();
-            return userConfiguration;
-        } catch (Exception e) {
-            // The failure entry names the edit operation and the exception, and then the exception
-            // propagates.
-            auditTrailService.failure("user-config-edit-filter-config", e).emit();
-            throw e;
-        }
+        return changePageFilterWithAudit("user-config-edit-filter-config", req, pageId,
+                savedArtifactFilterConfiguration, userConfigService::editPageFilter);
     }
 
     /**
@@ -127,11 +102,39 @@
     @ResponseBody
     public void deleteFilterConfig(HttpServletRequest req, @RequestParam String pageId,
             @RequestParam String savedArtifactFilterConfigurationId) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveMandatoryUserInReadTransaction(req);
         // Nothing is written back, because the method returns void.
         userConfigService.deletePageFilter(authCtx, pageId, savedArtifactFilterConfigurationId);
     }
+
+    /**
+     * The read transaction is closed on return, before the caller reaches IUserConfigurationService.
+     */
+    private AuthCtx resolveMandatoryUserInReadTransaction(HttpServletRequest req) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            return authService.getMandatoryUser(req);
+        }
+    }
+
+    /**
+     * Applies the change for the calling user and audits its outcome under msgType.
+     */
+    private UserConfiguration changePageFilterWithAudit(String msgType, HttpServletRequest req, String pageId,
+            SavedArtifactFilterConfiguration savedArtifactFilterConfiguration, PageFilterChange change) throws Exception {
+        // The try spans user resolution too, so any failure, including one raised while resolving
+        // the user, produces a failure entry before the exception is rethrown.
+        try {
+            AuthCtx authCtx = resolveMandatoryUserInReadTransaction(req);
+            UserConfiguration userConfiguration = change.apply(authCtx, pageId, savedArtifactFilterConfiguration);
+            // Success is audited only after the change returns.
+            auditTrailService.generic(msgType)
+                            .with("pageId", pageId)
+                            .with("filterId", savedArtifactFilterConfiguration.id)
+                            .emit();
+            return userConfiguration;
+        } catch (Exception e) {
+            auditTrailService.failure(msgType, e).emit();
+            throw e;
+        }
+    }
 }
